When a step fails or the loop is cancelled, and closing the entries then fails as well, the returned Result carries only the cleanup error, so the reason the loop stopped is lost. The Result should always carry the original failure, with the cleanup error still available for diagnosis.

The catch block receives the failure that ended the loop as `e`, runs `scope.closeAllEntries()` under `NonCancellable`, and only then reaches `throw e`. Nothing guards the cleanup call. If `closeAllEntries()` throws, control leaves the catch block at that point, `throw e` never runs, and `runCatching` wraps the cleanup exception instead. The header comment promises that the error which stopped the loop comes back as a failed Result, and this path breaks that promise.

Take a step that throws `IOException("read")`, followed by a cleanup that throws `IllegalStateException("close")`. At present the Result fails with the `IllegalStateException` and the `IOException` is gone. With the cleanup guarded, the Result fails with the `IOException`, and the `IllegalStateException` sits in its suppressed exceptions. Cancellation matters even more: a `CancellationException` followed by the same cleanup error currently looks like an ordinary fault to whoever inspects the Result, whereas afterwards it is still recognisable as a cancellation.

Moving the cleanup into a `finally` block would not help, because an exception thrown from `finally` also replaces the one in flight. Swallowing the cleanup error would preserve `e` but hide a real problem, so I attach it with `addSuppressed`. I catch `Throwable` there, as the outer catch does, because any narrower type would leave some cleanup failures able to displace `e`. The cost is that a serious `Error` raised during cleanup is also only attached, which I accept because the loop has ended and its Result is a failure either way. If cleanup happens to rethrow the same instance as `e`, Kotlin's `addSuppressed` ignores it, so no extra check is needed.

When cleanup succeeds, `e` is rethrown exactly as it is today, and cleanup still runs under `NonCancellable`. A test should make both a step and the cleanup fail, then assert that the Result holds the step's exception with the cleanup exception suppressed on it. A second case should do the same with cancellation as the first failure. The header comment also needs to say which error wins.

@@ -1,8 +1,9 @@
 /*
  * Serves three inbound streams from one coroutine: repository events, an internal unbounded queue
  * and the received channel, each handled by its own step. The loop runs until a step fails or the
- * coroutine is cancelled. The entries are then closed outside cancellation, and the error comes
- * back as a failed Result.
+ * coroutine is cancelled. The entries are then closed outside cancellation, and the error that
+ * ended the loop comes back as a failed Result. If closing the entries fails too, that second
+ * error is attached to the first one as a suppressed exception.
  */
 package com.renmetra.internal
 
@@ -56,8 +57,14 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Clean up even when cancelled, then let the failure through.
-                withContext(NonCancellable) { scope.closeAllEntries() }
+                // Clean up even when cancelled, then let the failure through. An error from the
+                // cleanup must not replace the failure that ended the loop, so it is only attached
+                // to it.
+                try {
+                    withContext(NonCancellable) { scope.closeAllEntries() }
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
+                }
                 // Rethrown so that runCatching turns it into a failed Result, cancellation
                 // included.
                 throw e
